Recording free-traffic usage trusts `usageBytes` blindly. A negative value lowers the stored period total. After a reset it can even write and report a negative total. Usage should only ever add to the counter, so negative input must be treated as no usage.

`invokeSuspend` keeps the stored `freeTrafficPeriodUsedBytes` only when the period is unchanged and the stored account is blank or unchanged. That value is clamped with `coerceAtLeast(..., 0L)`. The incoming `usageBytes` gets no such check. The overflow guard `Long.MAX_VALUE - storedAmount < this.usageBytes` only protects the upper end. A negative `usageBytes` passes it and is simply added.

Take a stored 100 with `usageBytes` of -30. The guard compares `Long.MAX_VALUE - 100 < -30`, which is false. The total becomes 70, so the counter goes down. On a reset, `storedAmount` is 0 and the same input gives -30. That -30 is written into `periodUsedBytes.element` and saved under the key. The stored value gets clamped to zero on the next read, but the caller has already been handed a negative total. A usage counter should never shrink because of one bad measurement. A bad byte delta from an interface counter wrapping or resetting is the likely source.

I clamp the usage to at least zero once, in a local, right before the addition. Both the overflow check and the sum then use the clamped value. This follows the clamp already applied to the stored amount and reuses the same `RangesKt.coerceAtLeast` call. Throwing instead would turn a harmless glitch into a failed preferences edit. The guard already stops overflow for large positive values, so nothing else is needed. The shared `LongRef` and the three keys are still written exactly as before.

With the change, stored 100 plus -30 stays 100, and a reset with -30 stores and reports 0. Positive input behaves exactly as today. Stored 100 plus 50 gives 150, and a stored amount near `Long.MAX_VALUE` still caps at `Long.MAX_VALUE`. A `usageBytes` of zero still rewrites the account and period, as now. The class comment describing the addition needs a sentence about negative input. A test should pin the two negative cases above and one positive case to show nothing else moved.

@@ -22,7 +22,8 @@
 
 /**
  * Adds usageBytes to the stored freeTrafficPeriodUsedBytes when the account id and period are
- * unchanged; otherwise it starts again from usageBytes. The result goes into periodUsedBytes, and the
+ * unchanged; otherwise it starts again from usageBytes. A negative usageBytes counts as zero, so the
+ * total never goes down and is never negative. The result goes into periodUsedBytes, and the
  * accountId and period become the new account id and period.
  */
 public final class RecordFreeTrafficUsageAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -95,8 +96,11 @@
             storedAmount = RangesKt.coerceAtLeast(storedValue != null ? storedValue.longValue() : 0L, 0L);
         }
 
+        // A negative usageBytes is treated as no usage, so the total never shrinks. For example,
+        // a stored 100 with usageBytes -30 stays 100, and a reset with -30 gives 0.
+        long usage = RangesKt.coerceAtLeast(this.usageBytes, 0L);
         // add without overflowing past Long.MAX_VALUE
-        long total = Long.MAX_VALUE - storedAmount < this.usageBytes ? Long.MAX_VALUE : this.usageBytes + storedAmount;
+        long total = Long.MAX_VALUE - storedAmount < usage ? Long.MAX_VALUE : usage + storedAmount;
         this.periodUsedBytes.element = total;
         // Account and period are replaced, so the next call compares against these values.
         prefs.set(UserPreferences.freeTrafficAccountId, this.accountId);
